Moving prompts to the default route and back goes wrong when route selections follow each other closely. The route controller accepts any selection callback as the end of the step it waits for, even one about a route the router has already left. A prompt can then start too early, and the user's route can be forgotten and never restored. A route picked just before the restore is overridden by the older one, and a switch started from the stop notification loses its remembered route. Steps should complete only on the router's current selection, and the user's latest choice should stand.

The controller is a small state machine driven by selection callbacks. In onRouteSelected the state alone decides what a callback means: in SELECTING it becomes SELECTED and the listener hears onStart, in SELECTED the reported route replaces selectedRoute, and in RESTORING it becomes IDLE and the listener hears onStop. The route argument is read only in the middle branch, and nowhere is it compared with what the router has selected at that moment.

That would be fine if every callback arrived at the instant of its selection. As far as I know MediaRouter posts its callbacks to the main thread's queue, so a selection takes effect first and is reported a little later. Two selections close together leave two reports waiting, and the first of them describes a route that is no longer current. The state machine takes that first report for the answer to its own request.

A concrete run shows the damage. Say the default route has id "phone" and the user has just picked "tv", whose report is still queued when a prompt begins. The controller remembers "tv", goes to SELECTING and selects "phone", so the queue holds "tv" and then "phone". Under the present lines the "tv" report sets SELECTED and fires onStart. The "phone" report then lands in the SELECTED branch and overwrites selectedRoute with "phone". When isPlaying runs, the current id equals the remembered id, the state goes to IDLE and the answer is false. The user stays on "phone" and nothing ever brings "tv" back.

With the new lines the "tv" report is compared with the current route first. The router is on "phone", the ids differ, and the method returns without touching anything. The "phone" report matches, so the state becomes SELECTED, onStart fires once, and selectedRoute is still "tv". A later isPlaying finds the router on the default route with "tv" remembered, goes to RESTORING, selects "tv" and answers true.

I considered matching each state against the route it expects, default in SELECTING and the remembered one in RESTORING. That handles the run above but can hang: if the user picks a third route in the middle of a switch and the expected report never comes, the state never moves on, and isReady insists on IDLE. Comparing with the router's current selection avoids this. Whatever else is queued, the report of the latest selection matches when it arrives, so the machine still advances on it.

That choice means SELECTING can end with the router somewhere other than the default route. If the user picks "car" while the switch to "phone" is under way, the "phone" report is already outdated and is skipped, and the "car" report is accepted. The listener must still hear onStart, because today any report gives it one and a prompt is presumably waiting for it. I therefore keep the step to SELECTED and the notification, but remember "car" instead of the older route, so that nothing tries to undo the user's pick afterwards.

The restore in isPlaying has the same blind spot from the other side. Suppose the state is SELECTED, "tv" is remembered, and the user picks "car" just before isPlaying is called, with the report still queued. The present check only asks whether the current id equals "tv". It does not, so the code enters RESTORING and selects "tv" over the choice made a moment ago. The queued "car" report then ends the restore at once and fires onStop.

Restoring only makes sense while the router still sits on the default route. If it is anywhere else, the user has moved it, and the honest outcome is the one the existing branch already has: IDLE, selectedRoute cleared, false. In the "car" case the new condition takes that branch and "car" survives. This is a visible difference for the caller, which gets false where it got true and hears no onStop. AudioFocusManager derives canPlayNow from the negated result, so false simply tells it that there is no restore to wait for. I keep the comparison with the remembered route as well, since a user who deliberately returns to the default route leaves that very route remembered.

The RESTORING branch has one more way to lose the route. It sets IDLE, calls onStop and only then sets selectedRoute to null. A listener that starts the next switch from inside onStop finds an idle controller, gets a fresh route remembered, and has it wiped when the call returns. From then on isPlaying fails its null check and the state stays SELECTED, which keeps isReady false. Clearing the field before notifying closes that, and nothing in the branch needs the old value afterwards.

The two questions, whether a route is the current one and whether the router is on the default route, now come up in several places, so I give each a small private method that compares ids, as the present code does. The second takes over the comparison in isReady with the same ids and the same position among the conditions, so readiness is decided exactly as before. The class comment gains a paragraph on late callbacks, because that rule is not obvious from the list of states.

One rare sequence stays ambiguous. If the user goes to the default route and away again right before a prompt, two default reports are queued around the switch, and the second looks just like a deliberate return to the default route during the prompt. I let the deliberate reading win, as it does today, since telling them apart would need bookkeeping out of proportion to the case.

Tests should drive onRouteSelected directly with a router whose current route is set separately from the reported one. They should pin that a "tv" report with "phone" current changes nothing in SELECTING, that the following "phone" report fires onStart once and isPlaying then selects "tv", and that isPlaying returns false without selecting anything when "car" is current. One more should call start from within onStop and check that the next restore still happens. The ordinary sequence of one report per selection should give the same notifications as now.

@@ -4,6 +4,11 @@
  * from IDLE to SELECTING after start, to SELECTED when MediaRouter reports the default route, to
  * RESTORING once isPlaying asks for the earlier route back, and to IDLE again on that route's
  * selection callback. isPlaying therefore both reports and drives the restore step.
+ *
+ * Selection callbacks can arrive after the router has moved on to yet another route. Only a
+ * callback that matches the router's current selection advances the state; the others are ignored.
+ * A route that the user picks during a switch or a prompt is left in place, not replaced by the
+ * earlier one.
  */
 package com.google.android.libraries.navigation.internal.tts2;
 
@@ -26,6 +31,7 @@
 
   private final MediaRouter mediaRouter;
   private MediaRouteCallback routeCallback;
+  // The user's route, to be restored after the prompt; null while there is nothing to restore.
   private MediaRouter.RouteInfo selectedRoute;
   private PromptListener2 listener;
   private final Enablement settings;
@@ -62,21 +68,34 @@
   }
 
   void onRouteSelected(MediaRouter.RouteInfo route) {
+    // A report that the router has already moved past must neither finish a switch nor replace the
+    // remembered route; the report of the current selection is still to come.
+    if (!isCurrentRoute(route)) {
+      return;
+    }
+
     if (routeState == RouteState.SELECTING) {
       routeState = RouteState.SELECTED;
+      if (!isOnDefaultRoute()) {
+        // The user picked another route during the switch. The prompt starts there, and isPlaying
+        // will find that route in place with nothing to restore.
+        selectedRoute = route;
+      }
       if (listener != null) {
         listener.onStart();
       }
     } else if (routeState == RouteState.SELECTED) {
-      // While on the default route, a later selection replaces the remembered route, so the
-      // restore targets the most recent choice.
+      // A selection made during the prompt is the user's own and replaces the remembered route, so
+      // that the most recent choice stands.
       selectedRoute = route;
     } else if (routeState == RouteState.RESTORING) {
+      // Forget the route before telling the listener, which may start the next switch at once and
+      // have a new route remembered.
       routeState = RouteState.IDLE;
+      selectedRoute = null;
       if (listener != null) {
         listener.onStop();
       }
-      selectedRoute = null;
     }
   }
 
@@ -87,7 +106,7 @@
     // keeps a second start from running during a switch.
     return DeviceProfiles.MEDIA_ROUTING_ENABLED
         && !settings.getBoolean(FeatureFlagKeys.MEDIA_ROUTING_DISABLED, true)
-        && !mediaRouter.getSelectedRoute().getId().equals(mediaRouter.getDefaultRoute().getId())
+        && !isOnDefaultRoute()
         && routeState == RouteState.IDLE;
   }
 
@@ -99,8 +118,10 @@
 
     // Outside SELECTED, including during RESTORING, this reports not playing.
     if (routeState == RouteState.SELECTED && p != null) {
-      if (mediaRouter.getSelectedRoute().getId().equals(p.getId())) {
-        // The (user) selected route is back, stop playing.
+      if (isCurrentRoute(p) || !isOnDefaultRoute()) {
+        // The (user) selected route is already in place, stop playing. It is either the remembered
+        // route or one picked so recently that its callback has not arrived yet; restoring the
+        // remembered route over the latter would undo the user's choice.
         routeState = RouteState.IDLE;
         selectedRoute = null;
 
@@ -126,4 +147,14 @@
   public final void addListener(PromptListener2 listener) {
     this.listener = listener;
   }
+
+  /** Whether the router has the given route selected right now, whatever was reported last. */
+  private boolean isCurrentRoute(MediaRouter.RouteInfo route) {
+    return mediaRouter.getSelectedRoute().getId().equals(route.getId());
+  }
+
+  /** Whether the router is on the default route, the one prompts are moved to. */
+  private boolean isOnDefaultRoute() {
+    return isCurrentRoute(mediaRouter.getDefaultRoute());
+  }
 }
